The fund conversion screen can send a transfer whose company, charge type, dividend method or risk level belongs to a fund that is no longer typed, because looked-up details outlive the code they came from. A transfer should only go out when both funds on the form have been looked up successfully. A late reply for an earlier code must be ignored. If a lookup is missing at submit, run it again and tell the user to wait. Refuse codes that are not six characters, and refuse amounts above the redeemable shares, with a clear message.

The screen asks the server two questions before a transfer. The out code triggers a 7411 query for redeemable shares and company, and the in code triggers a 7413 query for charge type, dividend method, company and risk level. Both answers land in plain fields of the activity, and submit later combines some of those fields with whatever text the two code inputs hold at that moment. Nothing records which code an answer was for.

That gap is the root of the problem. In the 7411 case with no rows, the amount becomes "0" but fundCompany keeps whatever an earlier reply stored, and the comment there says as much. In the 7413 case a null body shows a toast and breaks, so chargeType, dividendmethod, mFundCompany and fund_risk_level all survive from the previous fund. The request is then built from the new code and the old details.

Take an example. The user types out code 000123 and the reply gives company A, then changes the code to 000456, for which the reply has no rows. Under the present lines the screen shows "0", fundCompany is still A, and a submit with amount 10 puts code 000456 and company A into the same request. With the new behaviour the kept shares are "0", the company is null, and amount 10 is refused because it exceeds the redeemable shares.

A second example is on the in side. In code 000111 is found and its charge type is kept; then 000222 is typed and its reply has a null body. Today the toast appears, yet submit still sends 000222 with the charge type of 000111. Afterwards inDetailCode is null from the moment the second query starts, so submitting repeats the query, the same toast comes back if the fund really does not exist, and nothing is sent.

Timing makes it worse. A slow reply for an earlier code can arrive after the field has moved on, and both cases accept it. The only protection is the comparison of the reply's fund code with the in-code text, and that guards fundQuoteQuery on broker variant 12 alone. The four neighbouring assignments above it run regardless, so the idea is already there but covers one field out of five.

The obvious extension would be to compare the reply's fund code everywhere. That works for 7413, since getFundCode is already used on it, but the 7411 code never reads a fund code from its reply, and I do not know that the server sends one. I prefer not to rest the fix on a field that may be absent. What the screen does know for certain is which code it asked about.

So each query gets its own handler, a small FundQueryHandler holding the input field and the code it was sent for. When the reply comes, it compares that code with the field's current text and drops the reply if they differ. One class then serves both queries, and the parsing sits in queryOutFund and queryInFund next to the request it belongs to. mHandler is left with the 7405 transfer reply.

Clearing the fields on every keystroke is another option, but alone it does not stop a late reply from filling them again. Keeping the code beside the details does both jobs: outDetailCode and inDetailCode say whose details are held, and a plain equals against the typed text decides whether they may be used. They are set to null when a query starts, so a failed one leaves no usable details behind, and clear resets them too because a finished transfer probably changes the redeemable shares.

Blocking a submit needs a way out, otherwise a single network failure would force the user to retype a code. checkFundDetail therefore runs the missing query itself and shows a toast asking the user to submit again shortly. It handles the out fund first and the in fund on the next attempt, so one press never starts two queries. That also fits the way doCheck reports only the first failure.

Code length needs its own answer. The watchers query only when the trimmed text has exactly six characters, so a five-character code such as 00012 never gets details, yet nothing in submit objects to it. I use the same trimmed length test in the check and show a warning instead of sending a query the watcher would not have sent. The text itself is still passed on untrimmed, as before.

Once the shares are known to belong to the typed out code, comparing the amount with them is safe and useful. The comparison is inclusive: with 50 redeemable, 50 passes and 50.01 is refused with the available figure in the message. If enable_shares is blank or does not parse as a number, the check lets the amount through, because the screen then has no limit to hold the user to and the server probably decides anyway.

The checks in doCheck come before the broker variant 12 branch, so no contract step starts for an order that cannot be sent. I repeat the detail check at the top of submit, because with the new fund rules the request goes out only after a separate check has answered, and the text could have changed by then. On the direct path the second call simply returns true.

fundQuoteQuery deserves care. It is still filled only on broker variant 12 and only when the reply's fund code equals the queried code, but it is now dropped when a new in-code query starts. A contract check can therefore no longer see the previous fund's data. It may be null if the reply carries another code, which was already possible before any matching reply had arrived, so FundUserHelper presumably copes with that; it is worth checking.

A test should pin down the pairing. It should change the out code between query and reply and assert that neither shares nor company move; answer an in-code query with a null body after a successful one and assert that no transfer is sent and the query is repeated; and submit 50 and 50.01 against 50 shares. It should also cover a reply without rows, a blank enable_shares, a five-character code, and the ordinary case, where the request still carries the same company, charge type and dividend method as today.

@@ -2,8 +2,10 @@
  * Screen for converting a held fund into another fund: the user types the out code, the in code
  * and a share amount, then submits a transfer request. Typing six characters into the out-code
  * field queries the redeemable amount, and typing six into the in-code field queries fund details.
- * Both replies come back through mHandler, which switches on function id (7411, 7413, 7405) and
- * keeps company, charge type, dividend method and risk level in fields that submit later reads.
+ * Each query has its own FundQueryHandler, which drops the reply once the field holds another code.
+ * Company, charge type, dividend method and risk level are kept in fields together with the code
+ * they belong to, and submit uses them only while that code is still typed. The transfer reply
+ * (7405) comes back through mHandler.
  * The submit button runs doCheck, then optional e-sign or contract checks, then entruest's
  * confirmation, then doSubmit, which either goes through FundNewRulesHelper (replying via
  * mNewRuleHandler) or calls submit directly.
@@ -52,8 +54,8 @@
 public class FundPanHouZhuanHuanActivity extends AbstractTradeActivity {
 	protected FundUserHelper fundUserHelper ;
 	/**
-	 * Set only on broker variant 12 when a 7413 reply matches the current in-code text, so it can
-	 * still be null when doCheck passes it to FundUserHelper.
+	 * Set only on broker variant 12 when a 7413 reply carries the queried in code, and dropped when
+	 * a new in-code query starts, so it can still be null when doCheck passes it to FundUserHelper.
 	 */
 	private FundInfoQuery fundQuoteQuery;
 	private EditText mOutCodeET;
@@ -91,6 +93,9 @@
 	 * appeared; "--" is the same placeholder the out-code watcher uses.
 	 */
 	private void clear() {
+		// The redeemable shares may have changed, so the next transfer has to query again.
+		outDetailCode = null;
+		inDetailCode = null;
 		mOutCodeET.setText("");
 		mInCodeET.setText("");
 		mAvailableAmountET.setText("--");
@@ -103,7 +108,7 @@
 		public void hsHandleMessage(Message msg) {
 
 			// Dismissed before the body is read, so every reply closes the dialog opened by the
-			// query or submit.
+			// submit.
 			dismissProgressDialog();
 
 			final INetworkEvent event = (INetworkEvent) msg.obj;
@@ -113,23 +118,6 @@
 				@Override
 				public void run() {
 					switch (event.getFunctionId()) {
-					case 7411:
-						DatasetBizPacket req7411 = new DatasetBizPacket(event.getMessageBody());
-						
-	                    // Only the first row is read; a blank enable_shares leaves the "--" set by
-	                    // the out-code watcher. With no rows the amount shows "0", and fundCompany
-	                    // keeps whatever an earlier reply stored.
-	                    if (req7411 != null && req7411.getRowCount() > 0) {
-	                        req7411.setRowIndex(0);
-	                        String enableShare = req7411.getStringValue("enable_shares");
-	                        if (!CommonUtils.isBlank(enableShare)) {
-	                        	mAvailableAmountET.setText(enableShare);
-	                        }
-	                        fundCompany = req7411.getStringValue("fund_company");
-	                    } else {
-	                        mAvailableAmountET.setText("0");
-	                    }
-						break;
 					case 7405:
 						FundTransferRequest req7405 = new FundTransferRequest(handledata);
 						// The success dialog needs result_data; the serial number is appended only
@@ -139,26 +127,6 @@
 							showTradeResultMsgDlg(((serialNo != null && serialNo.trim().length() > 0) ? "委托成功!流水号: " + serialNo : "委托成功!"), FundPanHouZhuanHuanActivity.this);
 						}
 						clear();
-						break;
-					case 7413:
-						// A null body means the in code matched no fund; the details from any
-						// earlier 7413 reply stay in the fields.
-						if (handledata == null) {
-							CommonUtils.showToastRes(R.string.nullsuchfund);
-							break;
-						} else {
-							FundInfoQuery req7413 = new FundInfoQuery(handledata);
-							fund_risk_level = req7413.getStringValue("fund_risklevel");
-							chargeType = req7413.getChargeType();
-							dividendmethod = req7413.getStringValue("dividendmethod");
-							mFundCompany = req7413.getFundCompany();
-							// Comparing the reply's fund code with the current in-code text keeps
-							// a late reply for an earlier code from replacing fundQuoteQuery.
-							if (CommonUtils.isBrokerVariant12() &&
-									mInCodeET.getText().toString().equals(req7413.getFundCode())) {
-								fundQuoteQuery = new FundInfoQuery(handledata);
-							}
-						}
 						break;
 					default:
 						break;
@@ -188,6 +156,103 @@
 			dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Takes the reply of one fund query. It remembers the code the query was sent for and ignores
+	 * the reply once the field holds another code.
+	 */
+	private abstract class FundQueryHandler extends HsHandler {
+		private final EditText codeET;
+		private final String queriedCode;
+
+		FundQueryHandler(EditText codeET, String queriedCode) {
+			this.codeET = codeET;
+			this.queriedCode = queriedCode;
+		}
+
+		abstract void onReply(byte[] handledata);
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+			dismissProgressDialog();
+			final byte[] handledata = ((INetworkEvent) msg.obj).getMessageBody();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (queriedCode.equals(codeET.getText().toString())) {
+						onReply(handledata);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void error(INetworkEvent event) {
+			dismissProgressDialog();
+			super.error(event);
+		}
+
+		@Override
+		public void errorResult() {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Queries redeemable shares and company of the out fund (7411). Earlier details are given up
+	 * first, so a failed query leaves none that submit could use.
+	 */
+	private void queryOutFund(final String fundCode) {
+		outDetailCode = null;
+		showProgressDialog();
+		TradeRequests.queryRedeemEnableAmount(new FundQueryHandler(mOutCodeET, fundCode) {
+			@Override
+			void onReply(byte[] handledata) {
+				DatasetBizPacket req7411 = new DatasetBizPacket(handledata);
+				// Only the first row is read; a blank enable_shares leaves the "--" set by the
+				// out-code watcher. No rows means that nothing can be converted.
+				enableShares = "0";
+				fundCompany = null;
+				if (req7411.getRowCount() > 0) {
+					req7411.setRowIndex(0);
+					enableShares = req7411.getStringValue("enable_shares");
+					fundCompany = req7411.getStringValue("fund_company");
+				}
+				if (!CommonUtils.isBlank(enableShares)) {
+					mAvailableAmountET.setText(enableShares);
+				}
+				outDetailCode = fundCode;
+			}
+		}, fundCode, false);
+	}
+
+	/**
+	 * Queries the details of the in fund (7413), giving up earlier ones first like queryOutFund.
+	 */
+	private void queryInFund(final String fundCode) {
+		inDetailCode = null;
+		fundQuoteQuery = null;
+		showProgressDialog();
+		TradeRequests.queryFundDetail(fundCode, new FundQueryHandler(mInCodeET, fundCode) {
+			@Override
+			void onReply(byte[] handledata) {
+				// A null body means the in code matched no fund.
+				if (handledata == null) {
+					CommonUtils.showToastRes(R.string.nullsuchfund);
+					return;
+				}
+				FundInfoQuery req7413 = new FundInfoQuery(handledata);
+				fund_risk_level = req7413.getStringValue("fund_risklevel");
+				chargeType = req7413.getChargeType();
+				dividendmethod = req7413.getStringValue("dividendmethod");
+				mFundCompany = req7413.getFundCompany();
+				if (CommonUtils.isBrokerVariant12() && fundCode.equals(req7413.getFundCode())) {
+					fundQuoteQuery = new FundInfoQuery(handledata);
+				}
+				inDetailCode = fundCode;
+			}
+		});
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -410,8 +475,7 @@
 						String funds_length = fund_code.toString();
 						if (funds_length != null
 								&& funds_length.trim().length() == 6) {
-							showProgressDialog();
-							TradeRequests.queryRedeemEnableAmount(mHandler, funds_length, false);
+							queryOutFund(funds_length);
 						}
 					}
 				});
@@ -424,9 +488,7 @@
 						String funds_length = fund_code.toString();
 						if (funds_length != null
 								&& funds_length.trim().length() == 6) {
-							showProgressDialog();
-							TradeRequests.queryFundDetail(
-									fund_code.toString(), mHandler);
+							queryInFund(funds_length);
 						}
 					}
 				});
@@ -456,6 +518,11 @@
 				}
 			} catch (Exception e) {
 				showWarningMsgDlg("请输入转换数量！", FundPanHouZhuanHuanActivity.this);
+				return;
+			}
+
+			// No contract check is started for an order that could not be sent anyway.
+			if (!checkFundDetail() || !checkEnableShares(mAmountET.getText().toString())) {
 				return;
 			}
 
@@ -519,6 +586,12 @@
 	 */
 	private String mFundCompany = "";
 	private String fundCompany;
+	/**
+	 * Codes that the kept 7411 and 7413 details were queried for; null while there are none.
+	 */
+	private String outDetailCode;
+	private String inDetailCode;
+	private String enableShares;
 	private FundNewRulesHelper mFundNewRulesHelper;
 	private Handler mNewRuleHandler;
 	private String chargeType;
@@ -544,10 +617,13 @@
 
 	/**
 	 * Codes and amount are read from the fields at send time. Company comes from the 7411 reply,
-	 * charge type and dividend method from the 7413 reply, and these stay null if no such reply
-	 * arrived. The 7405 reply or error returns to mHandler.
+	 * charge type and dividend method from the 7413 reply, and nothing is sent unless both replies
+	 * belong to the codes now typed. The 7405 reply or error returns to mHandler.
 	 */
 	private void submit(String riskFlag) {
+		if (!checkFundDetail()) {
+			return;
+		}
 		showProgressDialog();
 		FundTransferRequest req = new FundTransferRequest();
 		req.setFundCode(mOutCodeET.getText().toString());// 转出基金代码
@@ -562,6 +638,45 @@
 			req.setStringValue("fund_risklevel", fund_risk_level);
 		}
 		TradeRequests.sendDRequest(req, mHandler);
+	}
+
+	/**
+	 * Passes only when the kept details belong to both typed codes. Otherwise the first missing
+	 * query is sent again, and the user is asked to submit once more.
+	 */
+	private boolean checkFundDetail() {
+		String outCode = mOutCodeET.getText().toString();
+		String inCode = mInCodeET.getText().toString();
+		if (outCode.trim().length() != 6 || inCode.trim().length() != 6) {
+			showWarningMsgDlg("请输入6位基金代码！", FundPanHouZhuanHuanActivity.this);
+			return false;
+		}
+		if (!outCode.equals(outDetailCode)) {
+			queryOutFund(outCode);
+		} else if (!inCode.equals(inDetailCode)) {
+			queryInFund(inCode);
+		} else {
+			return true;
+		}
+		CommonUtils.showToast("正在查询基金信息，请稍后再提交!");
+		return false;
+	}
+
+	/**
+	 * Refuses an amount above the redeemable shares. Blank or unreadable shares set no limit.
+	 */
+	private boolean checkEnableShares(String amount) {
+		try {
+			if (CommonUtils.isBlank(enableShares)
+					|| Double.parseDouble(amount) <= Double.parseDouble(enableShares)) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+			return true;
+		}
+		showWarningMsgDlg("转换份额不能大于可用份额：" + enableShares, FundPanHouZhuanHuanActivity.this);
+		return false;
 	}
 
 	/**
